The drawing tests check that the brush slider stores a size in the config and on the view, and that the preview dot grows with it. Nothing checks that a stroke drawn on the note actually gets thicker or thinner. A slider whose value never reaches the paint would go unnoticed. Please add coverage showing that the pen size chosen on the slider sets the width of newly drawn ink.

The existing slider test, eraserClearsWhatItPassesAndSliderSetsSizes, ends by comparing white-pixel counts of the brush preview dot: eraser at 10, pen at 30 and pen at 50. Before that it reads widgetConfig.BrushSize and canvas.GetBrushSize. All of these are values and a preview. None of them is ink on the drawing. The DrawingView could keep reporting the new size and still stroke every path at one fixed width, and the suite would pass. That is the gap I want to close with a test that draws at two sizes and measures each stroke.

I plan a separate test rather than more assertions in the slider test. That test already mixes eraser behaviour with size bookkeeping, and stroke width is its own claim. To measure width, I need a small helper beside whitePixels. It renders the view once and counts the pixels in one column, between two y bounds, whose alpha is not zero. whitePixels won't work here because it counts only exact opaque white, and pen ink keeps its own colour. Calling shown() per pixel would also render the whole view for every row. The new helper keeps render() as the single drawing path and uses Color.alpha like the other checks, so anti-aliased edge pixels count as ink. That is fine for a comparison.

Measuring has one trap. The colour test shows that a colour change recolours strokes already on the canvas, so a size change might reshape old strokes as well. I avoid depending on that. The thin stroke is measured right after it is drawn, before the slider moves again. The thick stroke is measured after its own drag. The two strokes lie at y 100 and y 200, which the undo test already uses with x from 100 to 300. Each is counted only inside its own 100-pixel band, 50 to 150 and 150 to 250, so neither can leak into the other's count. The canvas is certainly taller than 250, because other tests already probe y 250.

For sizes I use progress 10 and 50. With the pen, config and view hold the same value, so a 10 px stroke at y 100 should ink roughly rows 95 to 105 in column 200. A 50 px stroke at y 200 should ink roughly rows 175 to 225. The band edges leave room for both. With today's code nothing measures these columns. With the new test, thin must be above zero and below thick. If the paint ignored the size, both counts would match and the assertion would fail.

I call setProgress after clicking the pen. The existing test reads the new size from the view directly after setProgress, so the change is synchronous and needs no idle. drag() already idles before the column is rendered. No existing check is loosened, and the other tests are left unchanged.

@@ -149,6 +149,27 @@
     }
 
     @Test
+    public void penSizeSetsTheWidthOfNewStrokes() {
+        click(R.id.button_pen);
+        SeekBar slider = root.findViewById(R.id.brush_adjuster);
+        // A thin stroke at y 100, measured right away so a later size change cannot affect the
+        // count.
+        slider.setProgress(10);
+        drag(canvas, 100, 100, 300, 100);
+        int thin = inkedRows(canvas, 200, 50, 150);
+
+        // A thick stroke at y 200; its column is read only between y 150 and 250, so the two
+        // strokes are counted apart.
+        slider.setProgress(50);
+        drag(canvas, 100, 200, 300, 200);
+        int thick = inkedRows(canvas, 200, 150, 250);
+
+        // The ink gets thicker with the size, not only the stored value and the preview dot.
+        assertTrue(thin > 0);
+        assertTrue(thin < thick);
+    }
+
+    @Test
     public void undoRemovesLastStrokeWithCountBadgeAndEraseAllCanBeUndone() {
         click(R.id.button_pen);
         // Two strokes make two undo steps; the badge is compared pixel for pixel with a
@@ -402,6 +423,19 @@
         return count;
     }
 
+    /**
+     * Counts the pixels in column x, from fromY up to but not including toY, that carry any ink
+     * (alpha not 0); used to compare the width of strokes.
+     */
+    private static int inkedRows(View view, int x, int fromY, int toY) {
+        Bitmap bitmap = render(view);
+        int count = 0;
+        for (int y = fromY; y < toY; y++)
+            if (Color.alpha(bitmap.getPixel(x, y)) != 0)
+                count++;
+        return count;
+    }
+
     private static Bitmap render(View view) {
         // ARGB_8888 keeps alpha, so untouched areas read alpha 0; the view needs a laid-out,
         // non-zero size.
